The floating "write a post" button on the class message board never gets out of the way. Once a refresh shows it, it stays in the same spot however the list moves, so it probably covers the end of the post card at the bottom while someone reads down the board. I want the button to slide away while the user scrolls down and come back as soon as they scroll up or return to the top. Small jitters during a slow drag should not make it flicker, and a refresh should always bring it back.

Today the screen reacts to scrolling only through onScrolled. That method turns scrollY into an alpha for the header background and title, and it switches the status bar between light and dark styles at alpha 0.9. The other two callbacks, onScrollStart and onScrollStateChanged, have empty bodies. The floating button, commentEditBtn, is made visible in showCommentButton after a successful refresh. It is shrunk to an icon and moved sideways with translationX the first time, and after that nothing moves it again. Nothing on the scroll path touches the button, so it stays over the content for as long as the screen is open.

The natural hook is onScrolled, because it already receives scrollY on every scroll event and already drives the header's look. I want the button decision to be a separate method that onScrolled calls at its end, so the header logic stays as it is. onScrollStateChanged would be the other obvious place, but it receives a ScrollState value, and I would have to rely on that enum's members. onScrolled gives me a plain number I can compare myself, and that is enough to tell the direction.

Direction comes from the difference between the current scrollY and the scrollY at the last time I made a decision, not the previous event. Moves smaller than 8dp are ignored and the reference value is not updated, so slow small moves add up until they pass the threshold. Comparing with the previous event instead would make a slow drag, or a finger wobbling up and down, toggle the button on almost every frame. When the threshold is passed, I store the new reference, hide the button for a positive difference and show it for a negative one. A scrollY of zero or less always shows the button and resets the reference to zero, matching the way onScrolled already restores the gradient header at that point.

Sliding is done with an ObjectAnimator on translationY, the same animator type and interpolator showCommentButton already uses. translationX is already spent on the sideways move after the shrink, so animating translationY keeps the two motions independent: the button keeps its horizontal spot and only drops down. The hidden offset is the button's height plus its bottom margin, read from the same MarginLayoutParams cast that updateEditBtnWidth already uses. That should carry it just past the bottom edge, probably, since it is pinned to the bottom of the layout. Showing animates translationY back to 0.

I keep a boolean for the current state so repeated scroll events in the same direction don't start new animations. I also keep a reference to the running animator so a change of direction can cancel it before starting the reverse. Without the cancel, a quick down-then-up flick would leave two animators fighting over translationY. ObjectAnimator.ofFloat with a single value starts from the current translationY, so a cancelled half-way slide continues smoothly from where it stopped.

Before the first successful refresh the button is not made visible by this class, so sliding it then would be pointless. Worse, hiding it at that point would record a hidden state that no later scroll undoes, because scroll events might not come. So the toggle returns early while commentEditBtn is not VISIBLE, and the state is left untouched. The refresh path already calls setVisibility(View.VISIBLE) at the top of showCommentButton. Right after that, I ask for the button to be shown, so a refresh can never leave it parked off screen. Pull-to-refresh normally starts at the top, where the scroll handler has already shown it, but onRetry from the error state can run at any moment, and this covers that.

onDestroy already balances the EventBus registration. I add a cancel of the slide animator there, so an animation that is still running does not keep updating a view of a destroyed activity. The class comment at the top lists what scroll position drives. It only names the header colour, title alpha and status bar style, so I extend it to mention the button too; otherwise it becomes false.

Here is an example with the new lines. The list moves from scrollY 0 to 5dp. The difference from the reference 0 is 5dp, under 8dp, so nothing happens. It then moves to 10dp. The difference is 10dp, so the button slides down and the reference becomes 10dp. Scrolling back to 6dp gives -4dp and nothing changes. Scrolling further up to 1dp gives -9dp, so the button slides back. Under the present lines every one of these positions leaves the button exactly where showCommentButton put it.

A second example is a post added through TopicPostUpdateEvent while the user is deep in the list. The handler calls scrollToPosition with a position near the top, scrollY drops sharply, the difference is large and negative, and the button comes back. That fits, since the user has just written a post and may want to write another.

There are some edge cases I don't need to treat specially. The header alpha and status bar logic runs before the new call and doesn't depend on it, so the header behaves exactly as before. The click listener set in showCommentButton is unchanged. A hidden button simply sits below the edge, where it can't be tapped. The shrink animation in showCommentButton uses translationX and width, and neither is touched by the slide.

A test should pin down a few things. Scrolling down past the threshold after a successful refresh sets the button's translationY to its height plus bottom margin. Scrolling up past the threshold, or reaching scrollY 0, brings it back to 0. Moves below 8dp that together pass the threshold still toggle it. And scrolling before any refresh leaves translationY at 0, while a later refresh still shows the button in place. The existing check that the activity is a BoardDetailActivity is unaffected, since no public name changes.

@@ -6,7 +6,7 @@
  * refresh fills the header, replaces the list, marks the loading layout as success and animates
  * the comment button, while load-more appends pages. EventBus events from other screens insert,
  * remove or update posts in the shared postAdapter, and scroll position drives the header colour,
- * title alpha and status bar style.
+ * title alpha and status bar style, and slides the write button away while the list moves down.
  */
 package la.xinghui.hailuo.ui.college.board;
 
@@ -128,6 +128,17 @@
      */
     private boolean statusBarDark = false;
 
+    /**
+     * Whether the write button is currently slid below the bottom edge by scrolling down the list.
+     */
+    private boolean commentBtnHidden = false;
+    /**
+     * scrollY at the last time the write button was shown or hidden; smaller moves accumulate
+     * against it until they pass the threshold.
+     */
+    private int lastToggleScrollY = 0;
+    private ObjectAnimator commentBtnSlideAnimator;
+
     private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(activityContext);
         boardContentRv.setLayoutManager(layoutManager);
@@ -183,6 +194,8 @@
                 headerLayout.setLeftIcon(R.drawable.btn_nav_back_white);
             }
         }
+        // Independent of the header style above: only the write button reacts here.
+        toggleCommentButtonOnScroll(scrollY);
     }
 
     @Override
@@ -193,6 +206,51 @@
     @Override
     public void onScrollStateChanged(ScrollState scrollState) {
 
+    }
+
+    /**
+     * Slides the write button out while the list moves down and back in while it moves up or
+     * returns to the top. Moves shorter than 8dp accumulate until they pass that threshold, so a
+     * slow drag does not make the button flicker.
+     */
+    private void toggleCommentButtonOnScroll(int scrollY) {
+        if (scrollY <= 0) {
+            lastToggleScrollY = 0;
+            setCommentButtonHidden(false);
+            return;
+        }
+        int dy = scrollY - lastToggleScrollY;
+        if (Math.abs(dy) < PixelUtils.dp2px(8)) {
+            return;
+        }
+        lastToggleScrollY = scrollY;
+        setCommentButtonHidden(dy > 0);
+    }
+
+    /**
+     * Animates translationY only, so the sideways move and width set in showCommentButton stay.
+     * Hiding moves the button down by its height plus bottom margin; showing moves it back to 0.
+     */
+    private void setCommentButtonHidden(boolean hidden) {
+        if (commentBtnHidden == hidden) {
+            return;
+        }
+        // Before the first successful refresh the button is not shown, so there is nothing to move.
+        if (commentEditBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        commentBtnHidden = hidden;
+        if (null != commentBtnSlideAnimator) {
+            commentBtnSlideAnimator.cancel();
+        }
+        float target = 0;
+        if (hidden) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) commentEditBtn.getLayoutParams();
+            target = commentEditBtn.getHeight() + lp.bottomMargin;
+        }
+        commentBtnSlideAnimator = ObjectAnimator.ofFloat(commentEditBtn, "translationY", target).setDuration(200);
+        commentBtnSlideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        commentBtnSlideAnimator.start();
     }
 
     /**
@@ -411,6 +469,8 @@
      */
     private void showCommentButton(PostToolbarView tool) {
         commentEditBtn.setVisibility(View.VISIBLE);
+        // A refresh always brings the button back, even if scrolling had slid it away.
+        setCommentButtonHidden(false);
         if (commentEditLabel.getVisibility() == View.VISIBLE) {
             // Shrink the button to an icon, fade out its label and move it aside
             int translateX = (ScreenUtils.getScreenWidth(activityContext) - PixelUtils.dp2px(44)) / 2 - PixelUtils.dp2px(15);
@@ -471,6 +531,10 @@
         super.onDestroy();
         // Balances the register in onCreate so the bus stops delivering events to this activity.
         EventBus.getDefault().unregister(this);
+        // Stops a running slide so it does not keep updating the button after the screen is gone.
+        if (null != commentBtnSlideAnimator) {
+            commentBtnSlideAnimator.cancel();
+        }
     }
 
     @Subscribe
